The audit-state label on each authorisation row is plain text in one colour, so pending, approved and rejected entries look alike when scanning a long list. Each of the three known states should get its own text colour, so rejected entries stand out at a glance.

In `getView` the audit state picks one of three labels for `holder.flat`: 待审核 for 0, 审核通过 for 1 and 审核驳回 for 2. Only the text changes. The colour is whatever the row layout gives the view, so all three states look the same. On this screen the state is the thing a user most often looks for, and the text alone is slow to read in a long list.

The simplest fix is to call `setTextColor` in the same branch that sets each label. I use orange for pending, green for approved and red for rejected. This needs only `android.graphics.Color`, which is platform code, so there is one new import and no new resources. A colour resource in the app's values would be tidier. But that means writing resource files the adapter does not own, and three inline values stay readable next to the labels they belong to.

Recycling is the main edge case. A row that showed a rejected item and is then reused for a pending one must not stay red. Setting a colour in every known-state branch handles this, because each of those branches overwrites both the text and the colour. States other than 0, 1 and 2 still write nothing, as before. Such a row keeps its earlier text and now also its earlier colour. I update the comment above the block to say so. I am not adding an else branch, because that would change unknown-state behaviour that the comment currently documents, and that is outside this task.

Two examples. With auditstate 2, the row today reads 审核驳回 in the layout's default colour; afterwards it reads 审核驳回 in red. With auditstate 1 on a recycled row that last showed state 2, the text becomes 审核通过 and the colour switches from red to green. A test should bind a state-2 item and then a state-1 item to the same convertView, and check both the text and the current text colour of `flat` after each bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,18 @@
         } else {
             holder.mobile.setText("");
         }
-        // Only states 0, 1 and 2 set a label. Any other value writes nothing, so the view keeps
-        // whatever text it already had, possibly from the row's earlier item.
+        // Only states 0, 1 and 2 set a label and a colour: orange for pending, green for
+        // approved, red for rejected. Any other value writes nothing, so the view keeps whatever
+        // text and colour it already had, possibly from the row's earlier item.
         if (tempItem.getAuditstate() == 0) {// 0-待审核1-审核通过2-审核驳回
             holder.flat.setText("待审核");
+            holder.flat.setTextColor(Color.parseColor("#FF9800"));
         } else if (tempItem.getAuditstate() == 1) {
             holder.flat.setText("审核通过");
+            holder.flat.setTextColor(Color.parseColor("#4CAF50"));
         } else if (tempItem.getAuditstate() == 2) {
             holder.flat.setText("审核驳回");
+            holder.flat.setTextColor(Color.RED);
         }
 
         String imgurl = tempItem.getReduceurl();
